The chat test for the host's page only covers the straight path, and several edge cases either go unchecked or turn into confusing failures. It never checks that the send button appears when text is typed, or that it goes away again when the text is wiped out or sent. If the IM service answers with an error, the test waits silently until it times out. A message that is not plain text crashes the test with a cast error. If her conversation row is missing from the message tab, the row search runs off the end of the list. Two texts that produce two conversation rows also go unnoticed. Each of these cases should be pinned down and should fail with a clear reason.

The test opens the chat from the host's page, checks the title, and then asserts that `sendMessage` is `View.GONE` while nothing is typed. After that it only calls `setText` and `performClick` on the button. `performClick` fires the listener whether or not the view is visible, so the test would pass even if the button never showed up for the user. The comment promises "no send button while nothing is typed", and the other half of that promise is not held anywhere: typing should show the button, and emptying the box should hide it again.

The edge worth pinning is text typed and then deleted. The box goes from empty to "你好" and back to empty, and the button should follow it each time. I also want the state right after a send. The box is cleared, which the test already checks at the end with `assertEquals("", ...)`. Once it is cleared, the button should be gone again until new text arrives. Today nothing checks that, so a screen that leaves a send button live on an empty box would pass.

For an example: with the lines as they stand, `setText("你好，在吗")` followed by `performClick()` passes whether the button is VISIBLE, INVISIBLE or GONE. With the new lines, after `setText("你好")` the button must be VISIBLE, and after `setText("")` it must be GONE. After the first click the box must read "" and the button must be GONE. Before the second click the button must be VISIBLE again. The second send and the later check that the box is empty add one more GONE assertion.

To keep that readable, I hold the `EditText` and the send `View` in two locals instead of repeating `screen.findViewById` a dozen times. The final empty-box assertion uses the same local, so it checks the same view as before.

The second weak spot is the query to the IM service. `onError` has an empty body, and the test then waits on `sent.size() == 2`. If the conversation lookup fails, nothing is recorded and the wait ends only when `UserScreens.waitUntil` gives up. The code and text from the SDK are thrown away, and they are the one piece of information that would explain the failure.

`onSuccess` has a similar gap. It casts `message.getElement(0)` to `TIMTextElem` without looking. A message with no elements, or one whose first element is an image or custom element, raises a ClassCastException or an index error inside the SDK callback. That is probably not on the test thread, so it may not fail the test at all and would just leave `sent` short, ending in the same silent timeout.

I considered just filling `onError` with a `fail(...)`. That throws on whatever thread the SDK calls back on, which has the same visibility problem. Instead I collect problems into a list, mark the call as answered with an `AtomicBoolean`, and wait on that flag. Once the wait ends, the test thread asserts that the problem list is empty and that exactly two texts came back. A message that is not a single `TIMTextElem` goes into the problem list along with its element count, and the loop skips it instead of casting it. Both lists are wrapped with `Collections.synchronizedList`, because they are written from the callback and read from the test thread.

Waiting on "answered" rather than on `sent.size() == 2` also closes another gap. If the service returns three messages, perhaps from a double send, the old condition would probably never be met, or could be met midway through filling the list. Now the test waits for the whole answer and then requires `sent.size()` to be exactly 2, so a duplicate send shows up as a clear size mismatch. The ordering checks, newest first with `sent.get(0)` being "想约你聊天", stay exactly as they are.

The last edge is the row search on the message tab. The `while` loop increments `row` until `Screens.text(rows.getChildAt(row))` contains "林夏", with no bound. The preceding `waitUntil` checks the text of the whole list, so her name is probably among the children. But if it sits in a header, or the matching row is not laid out as a child, `getChildAt` returns null past `getChildCount()`, and the loop fails with an obscure exception from `Screens.text`. I replace it with a bounded loop over `getChildCount()` that keeps the first matching index. An `assertTrue` with a message then names how many rows were shown when none matched.

The same loop counts matching rows. Two texts to one host should make one conversation, not one row per message. A list that showed "林夏" twice would satisfy the existing `contains("林夏\n想约你聊天\n")` check and then open whichever row came first. Asserting exactly one match covers that. The click that follows uses the found `row` exactly as before, so the final title check is unchanged.

The new imports are the static `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`. `Collections` is already imported. `getElementCount` is part of the same `TIMMessage` type the test already uses. Every existing assertion stays: the title, the GONE check on an empty box, the two summaries and their frequencies, the empty box after sending, the newest-first order and the reopened title. The new checks only tighten the test around them.

@@ -1,6 +1,7 @@
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,11 +59,23 @@
         assertEquals("林夏", ((TextView) screen.findViewById(R.id.chatTitle)).getText().toString());
 
         // Nothing typed: there is no send button to tap.
-        assertEquals(View.GONE, screen.findViewById(R.id.sendMessage).getVisibility());
-        ((EditText) screen.findViewById(R.id.inputMessage)).setText("你好，在吗");
-        screen.findViewById(R.id.sendMessage).performClick();
-        ((EditText) screen.findViewById(R.id.inputMessage)).setText("想约你聊天");
-        screen.findViewById(R.id.sendMessage).performClick();
+        final EditText input = (EditText) screen.findViewById(R.id.inputMessage);
+        final View send = screen.findViewById(R.id.sendMessage);
+        assertEquals(View.GONE, send.getVisibility());
+        // Typed and then wiped out again: the button comes and goes with the text.
+        input.setText("你好");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        input.setText("你好，在吗");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // Once sent, the box is empty and the button is gone until something new is typed.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        input.setText("想约你聊天");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
         final ListView list = ((XCPullToLoadMoreListView) screen.findViewById(R.id.chatListView)).getListView();
         UserScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int count = list.getAdapter().getCount();
@@ -73,24 +87,36 @@
         }
         assertEquals(1, Collections.frequency(shown, "你好，在吗"));
         assertEquals(1, Collections.frequency(shown, "想约你聊天"));
-        assertEquals("", ((EditText) screen.findViewById(R.id.inputMessage)).getText().toString());
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
 
         // What the IM service was given for the host's account, newest first.
-        final List<String> sent = new ArrayList<>();
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean answered = new AtomicBoolean();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20501ss").getMessage(10, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        problems.add("getMessage failed: " + code + " " + desc);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
                         for (TIMMessage message : messages) {
+                            if (message.getElementCount() != 1 || !(message.getElement(0) instanceof TIMTextElem)) {
+                                problems.add("not a single text element: " + message.getElementCount() + " element(s)");
+                                continue;
+                            }
                             sent.add(((TIMTextElem) message.getElement(0)).getText());
                         }
+                        answered.set(true);
                     }
                 });
-        UserScreens.waitUntil(() -> sent.size() == 2);
+        UserScreens.waitUntil(() -> answered.get());
+        assertEquals(Collections.<String>emptyList(), problems);
+        assertEquals(2, sent.size());
         assertEquals("想约你聊天", sent.get(0));
         assertEquals("你好，在吗", sent.get(1));
 
@@ -102,10 +128,19 @@
 
         // The chat tapped in the list opens with her name.
         final ListView rows = (ListView) chats;
-        int row = 0;
-        while (!Screens.text(rows.getChildAt(row)).contains("林夏")) {
-            row++;
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.text(rows.getChildAt(i)).contains("林夏")) {
+                if (row < 0) {
+                    row = i;
+                }
+                matches++;
+            }
         }
+        assertTrue("no row for 林夏 among " + rows.getChildCount() + " shown", row >= 0);
+        // Two texts to the same host make one conversation, not one per message.
+        assertEquals(1, matches);
         int position = rows.getFirstVisiblePosition() + row;
         rows.performItemClick(rows.getChildAt(row), position, position);
         assertEquals("林夏", ((TextView) UserScreens.next(home, ChatActivity.class).findViewById(R.id.chatTitle)).getText().toString());
